The rate screen's tests can pass, or fail with misleading messages, because of a helper that reads stale state. The star-rating helper promises the toast "that follows, if any", but it returns the latest toast of the whole test. A tap that shows nothing therefore still reports an earlier prompt. The tests also leave parts of the documented behaviour unchecked. Nothing verifies that the zero-star dialog really replaces the old one, that one to four stars never open the market page, or that Cancel shows no toast and starts nothing. The tests should hold the screen to the behaviour they describe.

The helper that picks the stars and taps OK ends by returning `ShadowToast.getTextOfLatestToast()`. Its comment says it returns the toast that follows the tap, if any. That call does not look at the tap at all. It reports the most recent toast shown anywhere in the current test. In a test that taps OK more than once, a tap that shows no toast still gets a string back, namely the text of whatever was toasted earlier. The helper cannot honour the "if any" part of its contract.

Here is how that plays out in the first test. The zero-star tap toasts "Please choose the stars first." Suppose the screen later stopped thanking users on the four-star tap. The helper would still return "Please choose the stars first." The assertion would fail, but it would report a prompt toast as if the four-star tap had produced it. With only the latest-toast read, there is no way to tell "no toast" apart from "an old toast". In a test that ignores the helper's result and reads other state, the stale value is never even noticed.

The fix I want is for the helper to count toasts. It records `ShadowToast.shownToastCount()` before setting the rating and clicking. After idling the main looper it compares the count again. If the count has not moved, the tap showed nothing and the helper returns null. Otherwise it returns the latest toast's text, which is then certainly from this tap. A second approach would be to reset the toast shadow before each tap. But that discards history a test may still want, and it depends on how reset interacts with the rest of the shadow state. Counting is local and leaves everything else untouched.

With the new helper, the same broken four-star case reports expected "Thanks for your rating!" but null, which names the real fault. The normal paths are unchanged: zero stars still yields "Please choose the stars first." and four stars yields "Thanks for your rating!", because each of those taps raises the count by one. The comment above the helper has to say the new contract plainly, so I rewrite it.

The rest of the tests claim more than they check. The header says one to four stars thank the user and five stars open the market page. The first test only checks that four stars produce the thank-you toast, mark the screen rated and finish the activity. It never checks that no activity was started, so a screen that also opened the market for four stars would pass. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the four-star tap. The comment in that test also says the fresh dialog replaces the old one, yet only `assertNotSame` and the new dialog's `isShowing()` are checked. Asserting that the original dialog is no longer showing pins down the "replacing" part.

The range of one to four is only sampled at its top. I am adding a separate test for a single star on a freshly opened screen. It expects the thank-you toast, the stored flag, a finishing activity and no started activity. That covers the low end of the range, so an off-by-one in the star threshold, such as treating one star like zero, would be caught at either boundary.

In the five-star test, `getNextStartedActivity()` can return null if nothing was started, and the next line would then die with a NullPointerException on `market.getData()`. I am putting `assertNotNull` with a message in front of it, so the failure says that no market page was opened. The URI assertion itself stays as it is. I am not asserting the intent's action, because the test does not currently rest on one and I do not want to assume it.

The header also says Cancel "just finishes". The cancel test checks that the activity is finishing and that the flag is not stored. It should also check that the tap started no activity and showed no toast. Robolectric resets the toast shadow for every test, so `shownToastCount()` being zero after the Cancel click is a sound check that nothing was toasted during that test.

Edge cases: the count-based helper still returns a toast's text when the tap shows one, even if an earlier toast had identical text. That is correct, because the count has risen. When the tap shows none, the helper returns null, and `assertEquals` against a message string then fails clearly. The five-star test ignores the helper's result, so the change does not affect it. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so I am adding those static imports next to the existing ones. No other file depends on these private helpers.

What the suite now pins down: each toast assertion belongs to the tap just made; the zero-star dialog replaces the old one; both ends of the thank-you range thank without leaving the app; five stars produce a started activity with the market URI; and Cancel finishes silently without starting anything.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses the stars and taps OK; returns the toast that follows, if any. */
+    /**
+     * Chooses the stars and taps OK; returns the text of the toast shown by that tap, or null when
+     * the tap shows none. A toast left over from an earlier tap is never returned.
+     */
     private String rate(AlertDialog dialog, int stars) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the toast and any new dialog or started activity
         // exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -69,18 +78,31 @@
         assertEquals("Please choose the stars first.", rate(dialog, 0));
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
         assertTrue(again.isShowing());
         assertFalse(rated());
 
         assertEquals("Thanks for your rating!", rate(again, 4));
         assertTrue(rated());
         assertTrue(activity.isFinishing());
+        // Four stars stay below the market threshold, so no other screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarThanksWithoutOpeningTheMarket() throws Exception {
+        // The low end of the thanked range behaves like the high end.
+        assertEquals("Thanks for your rating!", rate(open(), 1));
+        assertTrue(rated());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fiveStarsOpenTheMarketPage() throws Exception {
         rate(open(), 5);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("five stars should open the market page", market);
         assertEquals("market://details?id=" + activity.getPackageName(), String.valueOf(market.getData()));
         assertTrue(rated());
         assertTrue(activity.isFinishing());
@@ -93,5 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(rated());
+        // Cancel just finishes: it opens nothing and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
